Abbreviated numbers can be produced but not read back. Text such as "1.5K" or "2M" is formatted here, yet anything that takes such text as input, level data for example, has to split off the last letter, look up its multiplier as a string and do the arithmetic itself. The suffix letters also live in two places, the table and a long switch, and the class comment warns that they must be kept in step by hand. A single way to turn abbreviated text into a whole number is wanted. The multiplier lookup should also stop being a second copy of the letter list.

Today the class keeps its suffix letters in the `suffixes` array. The static block turns them into `thresholds`, which maps each power of 1000 to a letter, and `abbreviate` uses `floorEntry` on that map. The reverse direction is `suffixToMultiplier`. It is a switch of twenty-four string cases: "n" plus the same twenty-three letters, each returning a hand-typed decimal string. The class header says outright that the switch repeats the letters and must be changed alongside the array.

The gap is parsing. A caller with text like "1.2M" has only `suffixToMultiplier`, which takes one letter and answers with a string. The level-data code takes the last character of the HP text, feeds it through `suffixToMultiplier`, and builds a `BigDecimal` from the result. Splitting the number from the letter and multiplying the two is left to the caller, and so are inputs that carry no letter at all. A class that owns the abbreviation format should also own reading it back.

I want a public static method that takes abbreviated text and returns a `BigInteger`. Once that method exists, the cleanest source for its multipliers is the loop that already builds `thresholds`. It computes `thousand.pow(i + 1)` for every letter, so a second map from letter to that same `BigInteger` costs one extra `put` per letter. With that map in place, the switch in `suffixToMultiplier` has no reason to exist. It can look the letter up and call `toString`, and the warning in the header becomes untrue, so I rewrite that part of the comment.

The obvious alternative is to build `parse` on `suffixToMultiplier`, taking its string and wrapping it in a `BigDecimal`. That would keep the duplicate list and add a third place that depends on it. It would also mean telling "unknown letter" apart from the empty string. A second `TreeMap` keyed by letter is also possible, but ordering by letter serves no purpose, so a plain `HashMap` is enough. That needs imports for `HashMap` and `BigDecimal`.

`suffixToMultiplier` must keep its current results exactly. Each case in the switch returns "1" followed by three more zeros than the case before, matching `suffixes` order from K at 1000 to U at 1000^23. That is what `thousand.pow(i + 1).toString()` produces, so "M" still gives "1000000" and "?" still gives "". The "n" case is not in the array, so I keep it as an explicit check ahead of the map lookup. I also leave it out of the map, so `parse` does not start accepting a trailing "n" that `abbreviate` never writes.

Null needs care. Switching on a null string throws `NullPointerException`, and the javadoc documents that. A `HashMap.get(null)` would just return null and quietly turn into "". Because the "n" check runs first as `suffix.equals("n")`, a null argument still throws `NullPointerException` before the map is touched. I adjust the javadoc so it no longer attributes the exception to the switch.

The new method trims the text. If the text is not empty, it takes the last character as a one-character string and looks it up in the letter map. When a multiplier is found, the remaining prefix, trimmed again, goes into `new BigDecimal`, gets multiplied by the multiplier, and is cut to a whole number with `toBigInteger`. When no letter matches, the whole text goes into `new BigDecimal` and is truncated the same way. Using `BigDecimal` throughout handles the one decimal digit `abbreviate` writes, and keeps large values like "1000U" exact, with no detour through float.

Two examples. Under the present code, "1.2M" cannot be parsed in one call; `suffixToMultiplier("M")` yields only "1000000". Under the new method, 1.2 times 1000000 is 1200000.0, which truncates to 1200000, and `abbreviate(1200000)` gives "1.2M" again. Likewise "21.4K" becomes 21400 and "999" becomes 999. Output from `abbreviate` therefore round-trips exactly. The converse does not hold: `abbreviate` truncates, so 1,299,999 becomes "1.2M" and parses back as 1200000.

Edge cases. A bare letter like "K" leaves an empty prefix, and `new BigDecimal("")` throws `NumberFormatException`. Empty or blank text skips the letter check and fails the same way. Lowercase "k" is not in the map, so "1.5k" goes whole into `BigDecimal` and also throws `NumberFormatException`. That matches the case-sensitivity `suffixToMultiplier` already documents. A negative prefix such as "-5K" parses to -5000, and a fraction without a letter such as "2.5" truncates toward zero to 2. Null text throws `NullPointerException` from `trim`. A space between number and letter, as in "1.5 K", is tolerated because the prefix is trimmed.

Nothing else in the class changes. `abbreviate`, the `thresholds` map, the `suffixes` array and their order stay as they are, and the new map is private. Every existing call keeps compiling and returns what it returns today, both to `abbreviate` and to `suffixToMultiplier`, including the level-data call, which still gets a decimal string for a known letter.

Tests should check that `suffixToMultiplier` gives, for every letter in order, "1" followed by 3(i+1) zeros. They should also check that "n" gives "1", "?" gives "", and null throws `NullPointerException`. For the new method, they should pin "1.2M" to 1200000, "21.4K" to 21400, "999" to 999, "2K" to 2000, and "1000U" to 1000 times 1000^23. They should also cover a round trip of `abbreviate` output for a few values across the suffixes, and `NumberFormatException` for "K", "", and "1.5k".

Finally, the class comment now describes one table feeding all three methods, so adding a letter to `suffixes` is picked up everywhere without touching a switch.

@@ -2,12 +2,14 @@
  * Turns BigInteger values into short text such as 1.5K or 2M, and maps a suffix letter back to its
  * multiplier as a decimal string. A table built once at class load pairs each power of 1000, from
  * 1000^1 to 1000^23, with one letter. abbreviate picks the largest of those powers not above the
- * value and scales by it. suffixToMultiplier repeats the same letters, in the same order, as a
- * separate switch, so a change to one must be made in the other too.
+ * value and scales by it. suffixToMultiplier and parse read their letters and multipliers from the
+ * same table, so a letter added to or changed in suffixes is picked up by all three.
  */
 package com.game.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -20,6 +22,10 @@
     private final static NavigableMap<BigInteger, String> thresholds;
     private final static BigInteger thousand;
     private final static String[] suffixes;
+    /**
+     * Each suffix letter mapped back to its power of 1000, filled from the same loop as thresholds.
+     */
+    private final static Map<String, BigInteger> multipliers;
 
     static {
         suffixes = new String[]{
@@ -27,10 +33,13 @@
         };
         thousand = BigInteger.valueOf(1000);
         thresholds = new TreeMap<>();
+        multipliers = new HashMap<>();
         for (int i = 0; i < suffixes.length; i++) {
             // Index i gets 1000^(i+1), so K sits at 1000, M at 1,000,000 and U, the last letter,
             // at 1000^23.
-            thresholds.put(thousand.pow(i + 1), suffixes[i]);
+            final BigInteger power = thousand.pow(i + 1);
+            thresholds.put(power, suffixes[i]);
+            multipliers.put(suffixes[i], power);
         }
     }
 
@@ -59,60 +68,36 @@
 
     /**
      * Each letter's multiplier has three more zeros than the one before, in the same order as
-     * suffixes, and n gives 1. Matching is case-sensitive. A null suffix throws
-     * NullPointerException from the switch, and any unlisted suffix gets the empty string.
+     * suffixes, and n gives 1. The letters and values come from the same table abbreviate uses.
+     * Matching is case-sensitive. A null suffix throws NullPointerException from the first
+     * comparison, and any unlisted suffix gets the empty string.
      */
     public static String suffixToMultiplier(String suffix) {
-        switch (suffix) {
-            case "n":
-                return "1";
-            case "K":
-                return "1000";
-            case "M":
-                return "1000000";
-            case "B":
-                return "1000000000";
-            case "T":
-                return "1000000000000";
-            case "P":
-                return "1000000000000000";
-            case "E":
-                return "1000000000000000000";
-            case "Z":
-                return "1000000000000000000000";
-            case "Y":
-                return "1000000000000000000000000";
-            case "S":
-                return "1000000000000000000000000000";
-            case "L":
-                return "1000000000000000000000000000000";
-            case "X":
-                return "1000000000000000000000000000000000";
-            case "D":
-                return "1000000000000000000000000000000000000";
-            case "C":
-                return "1000000000000000000000000000000000000000";
-            case "H":
-                return "1000000000000000000000000000000000000000000";
-            case "I":
-                return "1000000000000000000000000000000000000000000000";
-            case "N":
-                return "1000000000000000000000000000000000000000000000000";
-            case "A":
-                return "1000000000000000000000000000000000000000000000000000";
-            case "F":
-                return "1000000000000000000000000000000000000000000000000000000";
-            case "G":
-                return "1000000000000000000000000000000000000000000000000000000000";
-            case "J":
-                return "1000000000000000000000000000000000000000000000000000000000000";
-            case "O":
-                return "1000000000000000000000000000000000000000000000000000000000000000";
-            case "R":
-                return "1000000000000000000000000000000000000000000000000000000000000000000";
-            case "U":
-                return "1000000000000000000000000000000000000000000000000000000000000000000000";
+        if (suffix.equals("n")) {
+            return "1";
         }
-        return "";
+        BigInteger multiplier = multipliers.get(suffix);
+        if (multiplier == null) {
+            return "";
+        }
+        return multiplier.toString();
+    }
+
+    /**
+     * Reads abbreviated text such as 1.2M, 21.4K, 999 or 1000U back into a whole number. A trailing
+     * suffix letter, matched case-sensitively, multiplies the number before it; text without one is
+     * read as a plain number. Any fraction left after multiplying is dropped toward zero, so 2.5
+     * gives 2. Text that is not a number, or a letter with no number, throws NumberFormatException.
+     */
+    public static BigInteger parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            BigInteger multiplier = multipliers.get(trimmed.substring(trimmed.length() - 1));
+            if (multiplier != null) {
+                String number = trimmed.substring(0, trimmed.length() - 1).trim();
+                return new BigDecimal(number).multiply(new BigDecimal(multiplier)).toBigInteger();
+            }
+        }
+        return new BigDecimal(trimmed).toBigInteger();
     }
 }
